A message that has not been given a response scene type reports a bare -1, and nothing else marks that state, so callers must know the magic number. Let callers ask directly whether a scene type has been assigned, keeping the values they read today.

The field mResponseSceneType starts at -1, and getmResponseSceneType returns it as it stands. The only explanation is a private field's comment, which says callers see -1 until setmResponseSceneType is called. The number has no name, so any caller that wants to know whether a type was assigned has to write its own comparison against a literal. This matters because the parser sets the type to 1 on a message, while the dispatching service passes the type straight on along with the parser result. Code in between has no readable way to tell a typed message from an untyped one.

I want to name the unset value as a public constant and add a boolean query that compares the field with it. I considered a separate boolean set by the setter, but that is a second piece of state that can drift from the number. Returning a nullable Integer from the getter would express absence too, but it changes what existing callers receive. Deriving the answer from the one field avoids both problems, and the getter keeps its type and its values.

For a message that has just been built, getmResponseSceneType gives -1 today and still gives -1, while the new query gives false. After setmResponseSceneType(1) the getter gives 1 and the query gives true. The comparison is for inequality with the unset value rather than for a positive number, so 0 counts as assigned; nothing here says 0 is reserved. Passing -1 to the setter puts the message back in the unset state, which suits the meaning the number already has.

The field comment should refer to the constant instead of the literal, so that the value is written in one place. A test should pin down the -1 default together with a false answer, then true for both 1 and 0, and false again once the unset value is stored. Whether the dispatching side should skip untyped messages is a separate decision that still has to be checked there, so I leave that behaviour alone.

@@ -29,9 +29,14 @@
     public String classify_small_type = "";
     public String sign = "";
     /**
-     * Stays -1 until setmResponseSceneType is called, so callers see -1 until a value is set.
+     * Value of the response scene type while none has been assigned to the message.
      */
-    private int mResponseSceneType = -1;
+    public static final int RESPONSE_SCENE_TYPE_UNSET = -1;
+    /**
+     * Stays RESPONSE_SCENE_TYPE_UNSET until setmResponseSceneType is called, so callers see that
+     * value until another one is set.
+     */
+    private int mResponseSceneType = RESPONSE_SCENE_TYPE_UNSET;
     public String mShaKey;
     /**
      * isUseAis starts true and isExcelModel starts false until their setters change them.
@@ -85,6 +90,14 @@
         return this.mResponseSceneType;
     }
 
+    /**
+     * Tells whether a response scene type has been assigned. Any value other than
+     * RESPONSE_SCENE_TYPE_UNSET counts as assigned, including 0.
+     */
+    public boolean hasResponseSceneType() {
+        return this.mResponseSceneType != RESPONSE_SCENE_TYPE_UNSET;
+    }
+
     public boolean isExcelModel() {
         return this.isExcelModel;
     }
